A bar with a full-width button should exactly fill the screen, but it often does not. If the full-width entity carries a dp width of its own, that width is also held back from the space it receives, leaving an empty strip at the end of the bar. If two entities are flagged full-width, each receives all of the leftover space and the later one is pushed off screen. Full-width buttons should share what the other buttons leave, evenly and never below zero. Bars with one button, or with none flagged full-width, must look as they do now.

The arithmetic at the top of initBottomView is where this goes wrong. The first loop adds getWidth() of every entity into fullwidth, with no look at isFull_width(). Later, an entity that is flagged gets width minus that total converted to pixels, while every other entity gets its own dp width converted. The comment above the loop even states that the full-width entity's own width is part of the sum, so the present result follows from the code as written.

That sum is only right when the flagged entity happens to carry a width of 0, which is what the example in the comment uses: 60, 80 and 0 on a 1080px screen at density 3 give 660px. Give the flagged entity a width of 100 instead and the total becomes 240dp, or 720px, so its button gets 360px. The two fixed buttons take 180px and 240px, the bar adds up to 780px, and 300px at the end stay empty. A button meant to take what remains is penalised for a number it never uses.

The second fault is in the same expression. Nothing counts how many entities are flagged, so each of them is handed the whole remainder. With a fixed button of 60dp and two flagged ones of 0dp on the same screen, the remainder is 900px, and both flagged buttons get it. The total is 1980px on a 1080px screen, so the last button starts right at the screen's edge and cannot be seen or tapped.

The third is what happens when the fixed widths exceed the screen. The subtraction goes negative, and LayoutParams does not treat small negative values as sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a 320px screen at density 1, fixed widths of 321dp in total yield -1 for a flagged 0dp button, and 322dp yield -2. An arithmetic result should not be able to turn into one of those constants by accident, so I want the leftover to stop at zero.

There is a smaller mismatch as well. The remainder is taken from one conversion of the dp total, whereas the fixed buttons are converted one at a time. If dip2px rounds to whole pixels, which it probably does, the two can differ by a pixel or so at fractional densities. Subtracting the very pixel values that the fixed buttons receive makes the total exact however the conversion rounds.

The obvious alternative is to let the layout do it, with zero width and a weight on the flagged wrappers. It is shorter, but weights divide the space the parent grants, not the screen width this class measures. DetailActivity adds the returned view to llBottombarBar, and how that container measures its children would still have to be checked. If it scrolls sideways or wraps its content, weighted buttons could collapse. Keeping explicit pixel widths derived from the width field leaves the basis of the calculation as it is, so I stay with that.

The narrower option is to skip flagged entities in the existing loop and leave everything else. That closes the gap from the first case but still pushes a second flagged button off screen, and it leaves the single conversion of the total in place. Handling all of it needs a pass over the fixed buttons before any flagged one can be sized, because a flagged button may come first in the list. So I compute all the widths up front, in a private buttonWidths method that returns an array in list order.

In that method, a list of exactly one entity gets the full screen width whatever its flag or dp width says, which is what the present else branch does. Otherwise the first pass converts each fixed entity's width, stores it and subtracts it from remaining, and counts the flagged ones. The second pass gives each flagged entity its share. When nothing is flagged, the second pass assigns nothing, and every button keeps the converted dp width it has today. An empty list yields an empty array and no division takes place.

The share itself goes in a small method of its own, fullWidthShare. A remainder of zero or less gives 0. Otherwise it is an integer division, with the pixels that do not divide evenly going one each to the first flagged buttons. For two buttons and 901px that means 451 and 450 rather than twice 450 with a stray pixel at the edge.

Under the new rules the first example gives 1080 minus 180 minus 240, so the flagged button with a width of 100 gets 660px, just as it would with a width of 0, and the bar sums to 1080. The second example gives 450px to each flagged button next to the 180px fixed one, again 1080. In the 320px example with 321dp of fixed buttons, the flagged one gets 0px. It is not visible, but there is no room for it, and I would not shrink fixed buttons whose widths were set on purpose.

With the widths known beforehand, the branching around the wrapper's layout parameters has no job left. All its arms build the same parameters and differ only in the number put into width, so one construction from widths[i] and MATCH_PARENT height replaces them. The local needs a name other than params: the alignment code further down the same loop body declares its own params in nested blocks, and Java does not allow those to shadow an enclosing local.

The comments have to move with the behaviour. The file header says that every entity's dp width is added up, and the note above the loop describes the flagged entity's own width as part of the sum; both become false. DetailActivity calls the constructor and initBottomView and adds the result to its container, and neither signature changes. What it can notice is the intended difference in bars with flagged entities.

A test should pin the wrapper widths of the returned layout. The cases I want are a flagged entity with a nonzero width, flagged entities in first and last position, two flagged entities with an odd remainder, fixed widths larger than the screen, a single entity, and several entities with no flag. Whenever at least one entity is flagged and the fixed ones fit, the widths should sum to the screen width, and the cases with one entity or no flag should match the present values.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal bottom bar at runtime, with one text button for each BottomBarEntity. The
- * constructor records the screen width in pixels. initBottomView then adds up every entity's dp
- * width, so that an entity flagged full-width can take whatever pixels remain, while each other
- * entity gets its own dp width converted to pixels. Each button is a TextView inside its own
+ * constructor records the screen width in pixels. initBottomView works out the pixel width of
+ * every button before it builds any of them: an entity that is not flagged full-width gets its own
+ * dp width converted to pixels, and the entities flagged full-width share the remaining pixels
+ * evenly, whatever dp width they carry themselves. Each button is a TextView inside its own
  * LinearLayout, and that wrapper carries the width and the optional background colour. A click
  * runs the entity's action through ActionUtil, and a bar with a single entity spans the whole
  * screen instead.
@@ -39,6 +40,38 @@
         width = _activity.getWindowManager().getDefaultDisplay().getWidth();
     }
 
+    /**
+     * Works out the width in pixels of every button, in list order. A single entity fills the
+     * screen whatever its width or full-width flag.
+     */
+    private int[] buttonWidths() {
+        int[] widths = new int[entity.size()];
+        if (widths.length == 1) {
+            widths[0] = width;
+            return widths;
+        }
+        // Fixed buttons come first, because a full-width one may stand before them in the list.
+        // Their converted widths are subtracted one by one, so rounding cannot leave a gap.
+        int remaining = width;
+        int fullCount = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (entity.get(i).isFull_width()) {
+                fullCount++;
+            } else {
+                widths[i] = DisplayUtil.dip2px(activity, entity.get(i).getWidth());
+                remaining = remaining - widths[i];
+            }
+        }
+        int fullIndex = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (entity.get(i).isFull_width()) {
+                widths[i] = fullWidthShare(remaining, fullCount, fullIndex);
+                fullIndex++;
+            }
+        }
+        return widths;
+    }
+
     public View initBottomView() {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -46,36 +79,16 @@
         layout.setGravity(Gravity.LEFT);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layout.setLayoutParams(lp2);
-        // Sum of all entity widths in dp, including the full-width entity's own width, converted
-        // to pixels and subtracted from the screen width. For example, widths 60, 80 and 0 on a
-        // 1080px screen at density 3 give 1080 - 420 = 660px for the full-width button.
-        int fullwidth = 0;
-        for (int i = 0; i < entity.size(); i++) {
-            fullwidth = fullwidth + entity.get(i).getWidth();
-        }
+        // A full-width entity's own dp width is ignored. For example, fixed widths 60 and 80 on a
+        // 1080px screen at density 3 leave 1080 - 420 = 660px for the full-width button.
+        int[] widths = buttonWidths();
         for (int i = 0; i < entity.size(); i++) {
             LinearLayout btnlayout = new LinearLayout(activity);
             btnlayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
             btnlayout.setOrientation(LinearLayout.HORIZONTAL);
             btnlayout.removeAllViews();
-            // With more than one entity, each width comes from the entity itself; with exactly
-            // one, it fills the screen whatever its width or full-width flag.
-            if (entity.size() > 1) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                if (entity.get(i).isFull_width()) {
-                    params.width = width - DisplayUtil.dip2px(activity, fullwidth);
-                    btnlayout.setLayoutParams(params);
-                } else {
-                    params.width = DisplayUtil.dip2px(activity, entity.get(i).getWidth());
-
-                    btnlayout.setLayoutParams(params);
-                }
-            } else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-                params.width = width;
-
-                btnlayout.setLayoutParams(params);
-            }
+            LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(widths[i], LayoutParams.MATCH_PARENT);
+            btnlayout.setLayoutParams(btnparams);
 
             TextView textView = new TextView(activity);
             textView.setText(entity.get(i).getText());// 显示文字
@@ -141,4 +154,21 @@
         // The returned layout has no parent yet, so the caller must attach it.
         return layout;
     }
+
+    /**
+     * Share in pixels of the full-width button at position index among count such buttons. Pixels
+     * that do not divide evenly go one each to the first buttons.
+     */
+    private int fullWidthShare(int remaining, int count, int index) {
+        // A negative width must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+        // WRAP_CONTENT.
+        if (remaining <= 0) {
+            return 0;
+        }
+        int share = remaining / count;
+        if (index < remaining % count) {
+            share++;
+        }
+        return share;
+    }
 }
